On the food search screen the only way to start a search is to stop typing and wait out the half-second delay. The keyboard offers no search key of its own, and it stays over the results until the user dismisses it.

Give the search field, kept to one line, a search key that searches the current text at once, and let Enter on a physical keyboard do the same. Once a search starts this way, the on-screen keyboard should close. Text too short to search should keep the keyboard open. Searching by typing alone must work as it does today.

Right now a search has a single trigger: the TextWatcher on txtCari, whose comment says each edit cancels the pending Timer and schedules a new search 500 ms later. That suits someone who is still typing, but someone who has finished the word has no way to say so. Nothing here sets an input action on the field, and the debounce Timer is a private member of the anonymous watcher, so no other code in the activity can stop a pending search.

The Timer's location is the real obstacle. If I only add a listener that calls cari, the pending task still fires up to half a second later and sends the same keyword again, cancelling the request the key has just started. So the Timer becomes a field of the activity, still created in init before the watcher is attached. The watcher keeps using the name timer, which now resolves to the field. Both the watcher callbacks and the editor action run on the main thread, so the field needs no locking.

The alternative is to shorten DELAY, but that sends more requests for half-typed words and still gives no explicit way to search. A separate button would need a layout change, whereas the keyboard already has a natural place for this. I call cari directly because it wraps its work in runOnUiThread, which executes immediately when the caller is already on the main thread. Its comment says it is called from the Timer thread, which stops being the whole truth, so I reword it.

For the key to appear, the field has to be single-line, since a multi-line text field normally gets a newline key instead. I cannot be sure the layout already guarantees that, so I set it in code. I do this before attaching the watcher because changing the single-line state can reset the text and notify listeners, which would schedule a pointless search. For the input options I replace only the action bits through IME_MASK_ACTION, so any other keyboard flags the layout may carry survive.

Physical Enter needs care. It reaches the listener as a KeyEvent, for the press, for repeats while it is held, and for the release once the press is consumed. Searching on each of those would cancel and resend the request several times. I therefore consume them all but search only on ACTION_DOWN with a repeat count of zero. The on-screen search key arrives as IME_ACTION_SEARCH, usually with a null event, so the null check comes before any access to the event.

Closing the keyboard makes sense only when a search really starts. Today cari treats a length of two or less as too short, cancels any request and empties the list. The listener needs the same limit, and two separate literals could drift apart, so I name it MIN_KEYWORD with the value 3 and compare with less-than. For whole lengths that is the same test: two is still too short and three still searches.

Take the text "nasi" with the key pressed right after the last letter. At present the request goes out 500 ms after that letter and the keyboard stays up. With the new lines the pending Timer is cancelled, cari receives "nasi" at once and the keyboard is hidden. With "ab", the present lines empty the list after the delay; pressing the key now empties it immediately, and the keyboard stays open so the user can go on typing. If the Timer has already fired when the key is pressed, a second request for the same text may follow, which is harmless because cari cancels by tag and the keyword is identical.

A test should pin down that the search action leads to one request with the current text and no delayed second one, that Enter press, repeat and release together give one request, and that a two-character text sends none and leaves the keyboard alone. Typing again after the key should still trigger a delayed search, which relies on the watcher making a fresh Timer for each edit, since a cancelled one cannot schedule. PesanMakanan opens this screen with an Intent, and nothing about that changes.

@@ -1,5 +1,6 @@
 /*
- * Runs a search screen. Text typed into txtCari is debounced, then posted with the stored latitude
+ * Runs a search screen. Text typed into txtCari is debounced, or taken at once when the keyboard's
+ * search key or Enter is pressed, then posted with the stored latitude
  * and longitude to one of two list endpoints, chosen by the TYPE intent extra. Each JSON result
  * row becomes a CariModel shown through CariAdapter. The activity and the adapter share the one
  * cariModels list, so clearing through the adapter and adding to the list act on the same data
@@ -13,8 +14,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,6 +62,10 @@
 	 */
 	private ArrayList<CariModel> cariModels;
 	private EditText txtCari;
+	/** Shortest text that is sent as a search. */
+	private static final int MIN_KEYWORD = 3;
+	/** Holds the pending debounced search, so the keyboard's search key can cancel it. */
+	private Timer timer;
 	/**
 	 * Read once in onCreate. The value gratis_ongkir switches both the hint text and the search
 	 * endpoint, and any other value uses the default endpoint.
@@ -93,10 +102,45 @@
 		recyclerView.setAdapter(cariAdapter);
 		recyclerView.setNestedScrollingEnabled(false);
 
+		timer = new Timer();
+
+		// Keyboards show the search key only on a single-line field. Keyboard flags other than
+		// the action are kept as the layout sets them.
+		txtCari.setSingleLine(true);
+		txtCari.setImeOptions((txtCari.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+
+		txtCari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean is_enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !is_enter) {
+					return false;
+				}
+
+				// Enter also reports repeats and its release; only the first press searches.
+				if (is_enter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+
+				// Drops the debounced search, which would send the same text a second time.
+				timer.cancel();
+
+				String keyword = txtCari.getText().toString();
+				cari(keyword);
+
+				if (keyword.length() >= MIN_KEYWORD) {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+
+				return true;
+			}
+		});
+
 		// Debounces typing: each edit cancels the pending Timer and schedules a new search 500 ms
 		// later, so a burst of keystrokes sends one request for the final text.
 		txtCari.addTextChangedListener(new TextWatcher() {
-			private Timer timer = new Timer();
 			private final long DELAY = 500; // Milliseconds
 
 			@Override
@@ -138,15 +182,15 @@
 	public void back(View view) { finish(); }
 
 	/**
-	 * Posts the view and network work to the UI thread, because it is called from the Timer
-	 * thread.
+	 * Runs the view and network work on the UI thread, because it is called from the Timer
+	 * thread as well as from the keyboard's search key.
 	 */
 	private void cari(String keyword) {
 		runOnUiThread(new Runnable() {
 			public void run() {
 				// Text of two characters or fewer sends no request: any pending search is
 				// cancelled and the list emptied. For example, ab shows nothing and abc searches.
-				if (txtCari.getText().toString().length() <= 2) {
+				if (txtCari.getText().toString().length() < MIN_KEYWORD) {
 					AndroidNetworking.forceCancel("cari_kuliner");
 					cariAdapter.clearItem();
 					cariAdapter.notifyDataSetChanged();
